The VIP coupon page is created with the id of a particular right, but that id has no effect on what the user sees. The list always opens at the top, so someone who arrives for one right has to scroll through every other group to find it. When the list first loads, it should open with the requested right's coupons at the top. This should happen only once, so that later reloads or a recreated screen do not pull the user away from where they are. With no right id, or one that matches nothing, the list should open as it does today.

The fragment already receives what it needs. `newInstance` takes a `rightId`, and `rightIdLazy` reads it back from the arguments under the key "rightId". What is missing is any use of it when the list is shown. The loop that rebuilds `couponItems` even evaluates `data?.list?.get(i)?.rightId` as a bare statement and throws the value away, so the group's right is at hand in exactly the place where it could be compared with the requested one.

The effect for the user follows from that. The rebuild clears `couponItems`, fills it group by group and hands it to the adapter with `setData`, and nothing there asks the list to move. A right in the third or fourth group therefore starts somewhere below the first row, and the user has to look for it, although the screen was created with its id.

I want the position to come from the rebuild loop itself. At the start of each group, `couponItems.size` is the index its first coupon will get, so I keep that as `groupStart`. At the end of the group I compare `dataList.rightId` with the requested right and store `groupStart` in `rightPosition` on the first match. This adds no second walk that has to repeat the rule for how real and virtual coupons are ordered.

Searching the finished list by each coupon's own `rightId` would be shorter, but it is not enough alone. The virtual coupons are added separately, and a group made only of virtual coupons could carry an id on the group that differs from the ids on its entries. The group id therefore comes first. The search with `indexOfFirst` remains as a fallback, for a requested id that appears only on a single coupon.

Another option is to move the requested group to the front of `couponItems`. That avoids any scrolling, but it changes the order that the server chose, and the order would then depend on how the screen was opened. Scrolling leaves the contents and order of the list alone, so I prefer it.

Suppose the response has group A with 2 real coupons and group B with no real coupons and 3 virtual ones, and the requested right is B's id. Today the loop produces 5 entries and the list opens at index 0, which is A. With the new lines, `groupStart` is 0 for A and 2 for B, A does not match, and `rightPosition` becomes 2. The list then opens with B's first coupon at the top edge.

Now take the same response with an empty right id. `isRequestedRight` returns false for every group and every coupon, because it requires the requested id to be non-empty before it compares anything. This matters because the loop can leave an empty string as a coupon's `rightId`, and a plain equality test would treat such a coupon as the target. `rightPosition` stays at `RecyclerView.NO_POSITION`, the fallback returns the same value of -1, and no scroll is made.

A matching group can also be empty. Its `groupStart` would then be the index of the following group's first coupon, and the list would open on the wrong right. For that reason a match counts only if `couponItems.size` has grown past `groupStart`. If no other group matches either, the fallback search runs, and otherwise the list stays where it is.

The scroll has to happen only once. The list is requested again whenever the fragment starts, so returning from another screen rebuilds `couponItems`, and repeating the jump would undo the user's own scrolling. A `rightShown` flag covers this. It is set after the first rebuild that finds a layout manager, whether or not the right was found. If a right that was missing at first turns up in a later reload, it does not cause a sudden jump while the user is reading.

If the system recreates the fragment, the arguments come back but an ordinary field does not, so the flag alone would allow a second jump. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment starts and so before the new list arrives. If the fragment is recreated before the first list was shown, the saved value is false and the scroll is still pending, which is the right result.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only makes the row visible, which for a row further down usually leaves it at the bottom edge with the rest of its group hidden. The layout manager keeps the requested position until the next layout pass, so calling it right after `setData` is safe even if the adapter is notified later in the same callback. I look up the layout manager through the current view. If there is no view or no such manager, the method returns without setting the flag, and a later reload can still do the job.

One assumption still has to be checked. The index I compute is an index into `couponItems`, so it equals the row position only if the adapter shows one row per coupon and nothing wrapped around it puts a row in front. That is probably so, since the adapter receives this flat list directly. If a header row ever exists, its count has to be added to the position.

Callers should need no change. `VipEquityActivity` obtains `VipTotalFragment.Companion` as its factory, and the signature of `newInstance` stays the same. The one difference for it is that the `rightId` it passes now decides where the first list opens. If it gives the same id to several level pages, each page acts only when it holds that right. The new accessor `getRightId` follows `getCurrentCardStatus` and simply returns the lazy's value. The header comment and the comment on `newInstance` should say what the id is for.

A test should feed list responses to the fragment and check the first visible row. The useful cases are a match in a later group, a group with only virtual coupons, a matching group with no coupons, an id found only on a single virtual coupon, an empty id and an unknown id. Two more should cover the single jump. In one, the user scrolls away and a second response arrives. In the other, the fragment is recreated from saved state before its next response. In both, the list must not return to the requested right.

@@ -3,6 +3,8 @@
  * one. The level id, level type, ticket code and card status come from the arguments set in
  * newInstance, are read lazily, and are reused by every request. Each onStart requests the list
  * with code 16, and onSuccess flattens the returned groups into couponItems for the adapter.
+ * The right id is an argument too, but it is not sent: it only picks the place where the first
+ * list opens.
  * Claiming runs in order: a captcha check with code 18, an optional captcha view, then
  * receiveCoupon, which posts the claim and polls its status off the main thread. selectedCoupon,
  * vipCoupon, pendingCoupon, ticket and randStr carry state between these asynchronous steps.
@@ -79,6 +81,13 @@
         arguments?.getString("rightId") as String
     }
 
+    /**
+     * True once the first list has been placed for the requested right, whether or not the right
+     * was found in it. Later reloads then leave the scroll position to the user. It is kept in the
+     * saved state, because the arguments come back on recreation and would start the scroll again.
+     */
+    private var rightShown = false
+
     private val ticketCodeLazy: Lazy<String> = lazy {
         arguments?.getString("type_ticket_code") as String
     }
@@ -126,6 +135,22 @@
         get() {
             return scope.coroutineContext
         }
+
+    /**
+     * Restores rightShown before the first list request, so a recreated fragment does not jump
+     * back to the requested right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightShown)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_total
@@ -397,8 +422,10 @@
                     // (vipCouponType 1).
                     couponItems.clear()
                     var i = 0
+                    // Index in couponItems where the requested right starts, once it is found.
+                    var rightPosition = RecyclerView.NO_POSITION
                     for (dataList in dataLists) {
-                        data?.list?.get(i)?.rightId
+                        val groupStart = couponItems.size
                         var j = 0
                         for (coupon in dataList.couponList) {
                             coupon.vipCouponType = 0
@@ -439,9 +466,23 @@
                             couponItems.add(coupon)
                             k++
                         }
+                        // A group without any coupon is skipped, because its start is really the
+                        // start of the next group.
+                        if (rightPosition == RecyclerView.NO_POSITION
+                            && couponItems.size > groupStart
+                            && isRequestedRight(dataList.rightId)
+                        ) {
+                            rightPosition = groupStart
+                        }
                         i++
                     }
+                    // Virtual coupons have a rightId of their own, so the requested right may be
+                    // found on a single coupon when no group matches.
+                    if (rightPosition == RecyclerView.NO_POSITION) {
+                        rightPosition = couponItems.indexOfFirst { isRequestedRight(it.rightId) }
+                    }
                     adapter?.setData(couponItems)
+                    showRequestedRight(rightPosition)
                 }
             }
             // Refreshes whenever the adapter exists, including the empty case; the no-data view is
@@ -624,10 +665,43 @@
         return currentCardStatusLazy.value
     }
 
+    fun getRightId(): String {
+        return rightIdLazy.value
+    }
+
+    /**
+     * An empty requested id matches nothing, so coupons whose rightId was filled with an empty
+     * string are never taken for the target.
+     */
+    private fun isRequestedRight(rightId: String?): Boolean {
+        val requestedRightId = getRightId()
+        return requestedRightId.isNotEmpty() && requestedRightId == rightId
+    }
+
+    /**
+     * Puts the coupon at position at the top of the list, the first time a list is shown only.
+     * With NO_POSITION the list stays where it is. Without a view nothing is recorded, so a later
+     * reload can still do the scroll.
+     */
+    private fun showRequestedRight(position: Int) {
+        if (rightShown) {
+            return
+        }
+        val recyclerView: RecyclerView? = view?.findViewById<RecyclerView?>(R.id.recyclerView)
+        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager ?: return
+        rightShown = true
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_RIGHT_SHOWN = "state_right_shown"
+
         /**
          * The keys written here must match the ones the lazy readers use. Storing them in fragment
-         * arguments lets them survive when the system recreates the fragment.
+         * arguments lets them survive when the system recreates the fragment. rightId names the
+         * right whose coupons the first list opens at; an empty string opens it at the top.
          */
         fun newInstance(
             levelId: String,
